The launcher's MP4 duration reader scans every byte of a video for the four letters "mvhd" and trusts the first hit. In files whose media data comes before the movie box, those letters can turn up inside the media data, and the reader then reports a made-up duration. A zero timescale stops the run with a division by zero, and a file cut short inside the header stops it with a buffer underflow. The "unknown duration" marker comes out as a huge number of milliseconds. The reader should take the duration only from the real movie header. When a video has no usable duration, the run should report it and go on with the other files.

Today `mp4DurationMs` reads the whole file into a byte array and walks it one index at a time, looking for the bytes 'm', 'v', 'h', 'd'. It never looks at box boundaries. The first place those four bytes appear wins, whether that is the tag of the real movie header or four bytes in the middle of compressed video. In an MP4 that was not made for streaming, the media data box comes first and the movie box (moov) comes after it. The byte scan then has the whole payload of the media data box to trip over before it reaches the real header. Every false hit gives a timescale and duration taken from random bytes.

The arithmetic after the match has no checks either. If the four bytes after the skipped fields are zero, `timescale` is 0, and `duration * 1000 / timescale` throws an ArithmeticException that ends the launch. The loop bound `i + 32 < data.length` guarantees only 29 bytes after the tag. A version 1 header needs 32 bytes after the tag: one version byte, three flag bytes, sixteen bytes of dates, four of timescale and eight of duration. A file truncated there makes `header.getLong()` throw a BufferUnderflowException, which also ends the run.

The last case is quieter. Writers put all ones in the duration field when they do not know the length. For a version 0 header with timescale 600, that gives 4294967295 * 1000 / 600 = 7158278825 ms, and that number goes straight into ShadowMediaMetadataRetriever as if it were real. In version 1 the same marker reads as -1 from `getLong`, so the result is a negative millisecond count.

The right fix is to read the file the way the format is built, as nested boxes. Each box begins with a 32-bit big-endian size and a four-letter type. A size of 1 means a 64-bit size follows the type, and a size of 0 means the box runs to the end of its parent. I plan a small private helper that walks the boxes filling a ByteBuffer and returns the payload of the first box of a given type. It returns null when none is found or when a size makes no sense. `mp4DurationMs` then finds moov among the top-level boxes and mvhd among moov's children. Because the helper jumps from box to box by their sizes, it never looks inside media data, so a stray "mvhd" in the video stream can no longer be matched.

I considered simply tightening the byte scan, for example by also checking that the four bytes before the tag form a plausible size. That still matches inside media data whenever the bytes happen to line up, and it handles neither 64-bit sizes nor the search order. Walking the boxes costs about as much code and removes the guesswork. I keep reading the whole file with `Files.readAllBytes`, as the present code does. Changing how the file is read is a separate matter and would not make the result any more correct.

The helper works on `duplicate()`s of the buffer, so positions and limits stay absolute indices into the one backing array. The payload it returns is a duplicate positioned just after the box header, with its limit set to the end of the box. Calling the helper again on that payload therefore searches only moov's children. A box whose size is smaller than its own header, or larger than what is left of its parent, ends the search with null. This covers truncated files and garbage sizes, including a 64-bit size that reads as negative, which is below the header length. The loop needs at least 8 remaining bytes to read a header. A 64-bit size also needs 8 more bytes after the type, and the helper checks for them before calling `getLong`.

Inside mvhd the layout stays as it is now. The payload starts at the version byte, exactly where the old `ByteBuffer.wrap(data, i + 4, ...)` started. The version byte is compared with 1, so any other version is read with four-byte dates, as today. Before skipping and reading, I check that the payload holds the flags, the dates, the timescale and the duration for that version. If it does not, the method returns null instead of throwing.

After reading, the method returns null in four cases. The first is a timescale of 0. The second is a version 0 duration of 0xffffffff. The third is a negative version 1 duration, which includes the all-ones marker. The fourth is a version 1 duration above Long.MAX_VALUE / 1000, because multiplying it by 1000 would overflow. Any other value gives the same arithmetic as before.

Null from `mp4DurationMs` is not new, since the old code returned null when no tag was found at all. The caller, however, passed that null straight to `ShadowMediaMetadataRetriever.addMetadata`. Now the caller checks the value first. With a duration, it registers the metadata exactly as before. Without one, it prints a line naming the file and saying the movie header gave no duration, then moves on. The copy into FVR still happens, so the viewer still lists the video. For the viewer, a registered null value and a missing entry probably look the same, since both should read back as null from the retriever. The visible difference is the printed line, and the fact that the run survives inputs that used to abort it.

Take an ordinary file: ftyp, then moov holding a version 0 mvhd with timescale 600 and duration 3000, then mdat. The byte scan and the box walk both land on that mvhd and both return "5000". The same file with mdat before moov and the bytes "mvhd" at some offset inside mdat is different. The byte scan returns a number built from the video bytes after that offset. The box walk skips mdat by its size, finds moov and returns "5000". A version 0 mvhd with timescale 0 used to throw an ArithmeticException. Now it yields null, prints the notice, and the launch continues with the next file.

One comment has to change. The file's header comment says launch "gives each video its real duration through ShadowMediaMetadataRetriever", which is no longer true for videos whose header has no usable duration. I reword it. The method's javadoc also changes to say that the duration comes from the mvhd inside moov, and that the method returns null when no readable, known duration is there. The helper compares box types as four ASCII characters, which needs an import of StandardCharsets.

This class is run by hand rather than as a check, so I am adding no assertions to it. A test of the reader should cover a moov placed after an mdat that contains the bytes "mvhd", and a box with a 64-bit size. It should also cover a box whose size runs past the end, a zero timescale, both all-ones markers, and a version 1 header cut short inside its fields. Each case should give either the right millisecond string or null, and none should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one app screen inside Robolectric on a folder of the user's .jpg and .mp4 files. launch
- * copies the files into FVR, gives each video its real duration through
- * ShadowMediaMetadataRetriever, and starts the photo or video viewer. For editor or trimmer it
+ * copies the files into FVR, gives each video whose movie header holds a readable duration its
+ * real duration through ShadowMediaMetadataRetriever, and starts the photo or video viewer. For
+ * editor or trimmer it
  * presses that button on the first video page and starts the activity that Intent names. After
  * waiting, it prints the visible texts and saves the drawn decor view as a PNG under target, or
  * reports that the screen closed.
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -62,8 +64,14 @@
             File copy = new File(fvr, file.getName());
             // With no replace option, the copy fails if FVR already holds a file of that name.
             Files.copy(file.toPath(), copy.toPath());
-            if (file.getName().endsWith(".mp4"))
-                ShadowMediaMetadataRetriever.addMetadata(copy.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, mp4DurationMs(copy));
+            if (file.getName().endsWith(".mp4")) {
+                String duration = mp4DurationMs(copy);
+                // A video whose header gives no duration is still copied, but gets no duration.
+                if (duration != null)
+                    ShadowMediaMetadataRetriever.addMetadata(copy.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+                else
+                    System.out.println(file.getName() + ": no duration in the movie header");
+            }
         }
 
         Activity activity;
@@ -118,27 +126,65 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
 
-    /** The decoder's part: the duration in ms from the MP4 movie header (mvhd). */
+    /**
+     * The decoder's part: the duration in ms from the MP4 movie header (mvhd) inside the movie
+     * box (moov), or null when the file holds no readable, known duration.
+     */
     private static String mp4DurationMs(File file) throws Exception {
-        byte[] data = Files.readAllBytes(file.toPath());
-        for (int i = 0; i + 32 < data.length; i++) {
-            if (data[i] == 'm' && data[i + 1] == 'v' && data[i + 2] == 'h' && data[i + 3] == 'd') {
-                // The buffer starts after the tag; ByteBuffer reads big-endian, as MP4 fields are
-                // stored.
-                ByteBuffer header = ByteBuffer.wrap(data, i + 4, data.length - i - 4);
-                boolean longDates = header.get() == 1;
-                // Skips three flag bytes and the creation and modification times, which take four
-                // bytes each in version 0 and eight each in version 1.
-                header.position(header.position() + 3 + (longDates ? 16 : 8));
-                // Masking reads the field as an unsigned 32-bit value.
-                long timescale = header.getInt() & 0xffffffffL;
-                long duration = longDates ? header.getLong() : header.getInt() & 0xffffffffL;
-                // Duration is counted in timescale units per second: 3000 at a timescale of 600
-                // gives 5000 ms.
-                return String.valueOf(duration * 1000 / timescale);
+        // ByteBuffer reads big-endian, as MP4 fields are stored.
+        ByteBuffer movie = box(ByteBuffer.wrap(Files.readAllBytes(file.toPath())), "moov");
+        ByteBuffer header = movie == null ? null : box(movie, "mvhd");
+        // No mvhd box was found, or it is empty.
+        if (header == null || !header.hasRemaining())
+            return null;
+        boolean longDates = header.get() == 1;
+        // Skips three flag bytes and the creation and modification times, which take four
+        // bytes each in version 0 and eight each in version 1.
+        int skip = 3 + (longDates ? 16 : 8);
+        if (header.remaining() < skip + 4 + (longDates ? 8 : 4))
+            return null;
+        header.position(header.position() + skip);
+        // Masking reads the field as an unsigned 32-bit value.
+        long timescale = header.getInt() & 0xffffffffL;
+        long duration = longDates ? header.getLong() : header.getInt() & 0xffffffffL;
+        // All bits set marks a duration the writer did not know (in version 1 it reads as -1),
+        // a timescale of 0 counts no seconds, and a too large duration would overflow below.
+        if (timescale == 0 || (!longDates && duration == 0xffffffffL) || duration < 0 || duration > Long.MAX_VALUE / 1000)
+            return null;
+        // Duration is counted in timescale units per second: 3000 at a timescale of 600
+        // gives 5000 ms.
+        return String.valueOf(duration * 1000 / timescale);
+    }
+
+    /**
+     * The payload of the first box of the given type among the boxes that fill buffer, or null
+     * when there is none or a box size does not fit its parent.
+     */
+    private static ByteBuffer box(ByteBuffer buffer, String type) {
+        ByteBuffer rest = buffer.duplicate();
+        while (rest.remaining() >= 8) {
+            int start = rest.position();
+            long size = rest.getInt() & 0xffffffffL;
+            byte[] tag = new byte[4];
+            rest.get(tag);
+            if (size == 1) {
+                // A size of 1 means a 64-bit size follows the type.
+                if (rest.remaining() < 8)
+                    return null;
+                size = rest.getLong();
+            } else if (size == 0) {
+                // A size of 0 means the box runs to the end of its parent.
+                size = rest.limit() - start;
             }
+            if (size < rest.position() - start || size > rest.limit() - start)
+                return null;
+            if (new String(tag, StandardCharsets.US_ASCII).equals(type)) {
+                ByteBuffer payload = rest.duplicate();
+                payload.limit((int) (start + size));
+                return payload;
+            }
+            rest.position((int) (start + size));
         }
-        // No mvhd box was found.
         return null;
     }
 }
